The error message in the status answer is often useless. Jobs and tenant crawls that failed with an exception that has no message, such as a NullPointerException, report a null message. Failures wrapped by executors or reflection report the wrapper's text, or nothing, instead of what actually went wrong. Anyone reading the status has to dig through the stack trace text to find the real cause.

The message should always be filled in. It should name the exception type and summarise the meaningful links of the cause chain, ending at the root cause. The full stack trace must still be delivered as it is today.

Every execution error in the answer goes through createRuntimeErrorFromThrowable. That covers the job-level error in makeCrawlJobStatus and the per-tenant errors in the three visit methods. The method builds a RuntimeError from t.getMessage() and Guava's Throwables.getStackTraceAsString(t). Its own javadoc already admits the weak spot: when getMessage returns null, the message is null and only the stack trace carries information.

Null messages are common. A NullPointerException, an exception created with no arguments, and an InvocationTargetException all produce one. Wrapped failures are the other problem. When code writes new RuntimeException(cause), or an ExecutionException comes out of a future, the wrapper's message is cause.toString(). The answer then shows something like "java.io.IOException: disk full" under the wrapper's identity, or nothing at all. In the worst case, a wrapper that adds context ("crawl failed") hides the root cause entirely, because only the top-level message is copied. The message field is meant to be the short, human-readable part of the error, but today it often does not do that job.

I want the message to be a one-line description of the cause chain. Each meaningful link appears as its simple class name, followed by ": " and its message when the message is non-empty. Links are joined by "; caused by: ". The stack trace stays exactly as it is, still produced by Throwables.getStackTraceAsString, so nothing is lost for anyone who needs the full detail.

The key decision is which links count as meaningful. A link is a pure wrapper when it has a cause and either has no message at all or has a message equal to cause.toString(). The second case is what the Throwable(Throwable cause) constructor produces by default. Such a link tells the reader nothing the next link does not already say, so I skip it. InvocationTargetException and many ExecutionException instances fall into this category. A link with its own context message, like "crawl failed", is kept. The last link of any chain has no cause, so it is never a wrapper and the root cause always appears.

I considered using Throwables.getRootCause and reporting only the root. That throws away useful context from intermediate layers, such as a message saying which partition or tenant failed. I also considered Throwables.getCausalChain, but depending on the Guava version it either does not protect against cause cycles or throws on them. Building a message must never fail while the status of a failed job is being reported. So I walk the chain myself and keep an identity-based set of visited throwables, created with Collections.newSetFromMap over an IdentityHashMap. Identity matters because exceptions may override equals, and a cycle has to be detected by reference.

Depth also needs a bound. Some frameworks wrap failures many levels deep. I cap the number of described links with a constant and append "..." when more meaningful links remain. The stack trace text still contains every one of them, so the cap only keeps the message short. Wrappers that are skipped do not count towards the cap, which keeps the budget for links that carry information.

For the type name I use getSimpleName because it is short and readable in a status view. Anonymous exception classes return an empty simple name, so in that case I fall back to getName. I keep reading getMessage rather than getLocalizedMessage, which matches what the code does today.

One degenerate case remains: a cycle made only of links that all look like wrappers. The loop would then describe nothing and leave an empty string. In that case I fall back to describing the top-level throwable alone. That guarantees the message is never null and never empty for any non-null throwable. The callers only invoke createRuntimeErrorFromThrowable when the throwable is non-null, and that stays true.

Take a NullPointerException with no message. Today the answer carries message null plus the trace. With the new behaviour it carries "NullPointerException" plus the same trace.

Now take new IllegalStateException("crawl failed", new RuntimeException(new IOException("disk full"))). Today the message is "crawl failed". Under the new logic, the IllegalStateException is kept because its message is not its cause's toString. The RuntimeException's message is "java.io.IOException: disk full", which equals its cause's toString, so it is skipped. The IOException ends the chain. The message becomes "IllegalStateException: crawl failed; caused by: IOException: disk full".

An ExecutionException wrapping the same IOException currently reports "java.io.IOException: disk full". It will report "IOException: disk full", because the wrapper is skipped.

This is a visible change to the content of the message field, and the task asks for exactly that. The field, its type, and when it is set all stay the same. The stack trace field is untouched. The answer beans are unchanged, so whatever serialises them still sees a RuntimeError with a message and a stack trace; only the text is more informative. No caller passes a different argument: makeCrawlerStatus keeps its signature, and the conversion helpers stay as they are.

Some comments become false and have to be fixed. The file-level comment says the error is flattened into a RuntimeError carrying "the message". The javadoc on createRuntimeErrorFromThrowable says the message is null when getMessage returns null. Both get rewritten to describe the cause-chain summary. The chain-describing method will be package-private rather than private, so a test in the same package can call it directly without building full status objects. The new imports for Collections and IdentityHashMap go in alphabetical order next to the existing java.util imports.

A test should pin down several things:
- a message-less exception yields its simple class name;
- the three-level example above yields exactly the string shown;
- a cause cycle terminates with a non-empty message;
- a chain deeper than the cap ends with "; caused by: ...";
- an anonymous exception subclass yields its full class name;
- the stack trace field still equals Throwables.getStackTraceAsString of the same throwable.

A further test through makeCrawlJobStatus with a job error would confirm that the job level and the tenant level produce the same summary.

@@ -4,7 +4,8 @@
  * through makeCrawlJobStatus, and converts tenant statuses while fetching per-tenant stats from
  * the supplied ITenantStatsProvider. The per-tenant crawl statuses inside a job are dispatched
  * through one shared visitor, which picks the matching ER*CrawlStatus answer type. Any execution
- * error is flattened into a RuntimeError that carries the message and the full stack trace text.
+ * error is flattened into a RuntimeError that carries a one-line summary of the meaningful links of
+ * its cause chain, down to the root cause, and the full stack trace text.
  */
 package com.ds.apollo.er.crawler.service.impl.v2;
 
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -137,6 +140,17 @@
     private static final CrawlStatusAnswerMaker CRAWL_STATUS_ANSWER_MAKER = new CrawlStatusAnswerMaker();
 
     /**
+     * Upper bound on the number of meaningful links of a cause chain described in an error
+     * message. Deeper causes are still present in the stack trace text.
+     */
+    private static final int MAX_DESCRIBED_CAUSES = 8;
+
+    /**
+     * Joins the described links of a cause chain, from the outermost to the root cause.
+     */
+    private static final String CAUSE_SEPARATOR = "; caused by: ";
+
+    /**
      * Builds the whole answer from three parts; the provider is consulted only while converting
      * tenant statuses.
      */
@@ -255,10 +269,76 @@
     }
 
     /**
-     * Guava's Throwables.getStackTraceAsString renders the full trace including causes. If
-     * getMessage returns null, the message is null but the stack trace is still filled in.
+     * Guava's Throwables.getStackTraceAsString renders the full trace including causes. The
+     * message is a summary of the cause chain built by describeCauseChain, so it is never null
+     * even when getMessage returns null.
      */
     private static final RuntimeError createRuntimeErrorFromThrowable(Throwable t) {
-        return new RuntimeError().withMessage(t.getMessage()).withStackTrace(Throwables.getStackTraceAsString(t));
+        return new RuntimeError().withMessage(describeCauseChain(t)).withStackTrace(Throwables.getStackTraceAsString(t));
+    }
+
+    /**
+     * Describes the cause chain of a throwable on one line, from the outermost exception to the
+     * root cause, for example "IllegalStateException: crawl failed; caused by: IOException: disk full".
+     * Pure wrappers (a cause with no message of their own, or the default message copied from the
+     * cause) are skipped. Cycles in the chain are detected by identity, and at most
+     * MAX_DESCRIBED_CAUSES links are described before "..." is appended.
+     */
+    static final String describeCauseChain(Throwable t) {
+        StringBuilder message = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        int described = 0;
+        Throwable current = t;
+        while (current != null && seen.add(current)) {
+            Throwable cause = current.getCause();
+            if (isPureWrapper(current, cause)) {
+                current = cause;
+                continue;
+            }
+            if (described == MAX_DESCRIBED_CAUSES) {
+                message.append(CAUSE_SEPARATOR).append("...");
+                break;
+            }
+            if (described > 0) {
+                message.append(CAUSE_SEPARATOR);
+            }
+            message.append(describeThrowable(current));
+            described++;
+            current = cause;
+        }
+        // A chain made only of wrappers looping on each other describes nothing: fall back to the
+        // outermost throwable so that the message is never empty.
+        if (message.length() == 0) {
+            return describeThrowable(t);
+        }
+        return message.toString();
+    }
+
+    /**
+     * A link adds nothing to the message when it has a cause and either carries no message or
+     * carries the cause's toString, which is what the Throwable(Throwable cause) constructor does.
+     */
+    private static final boolean isPureWrapper(Throwable t, Throwable cause) {
+        if (cause == null) {
+            return false;
+        }
+        String detail = t.getMessage();
+        return detail == null || detail.isEmpty() || detail.equals(cause.toString());
+    }
+
+    /**
+     * Simple class name, followed by ": " and the message when there is one. Anonymous classes
+     * have an empty simple name, so their full name is used instead.
+     */
+    private static final String describeThrowable(Throwable t) {
+        String type = t.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            type = t.getClass().getName();
+        }
+        String detail = t.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return type;
+        }
+        return type + ": " + detail;
     }
 }
